Loading a saved route crashes the app if the stored route text is damaged. A point with a missing coordinate or a non-numeric value throws out of the load, and points read before the bad one are already on the map as waypoints. Numbers that are not valid coordinates, such as NaN or a latitude above 90, are passed straight into a waypoint. A damaged route should load nothing, without crashing. Blank entries left by a doubled or trailing separator should be ignored. Well-formed routes must load exactly as they do now.

loadRoute splits SettingsStore.route on the pipe character. For each piece it splits on the comma, parses index 1 as latitude and index 0 as longitude, and calls addWaypoint straight away. The comment in the method admits that a malformed point throws from parsing and is not caught. I can see three ways it fails. A piece without a comma throws ArrayIndexOutOfBoundsException on pointParts[1]. A piece with text that is not a number throws NumberFormatException. An empty piece always fails the first way, with ArrayIndexOutOfBoundsException, wherever it sits. The route is read from stored settings, and MapController calls loadRoute directly, probably while the map is being set up. One damaged stored string can therefore take the app down on every start.

There is a second, quieter problem. Each point is added the moment it is parsed, and addWaypoint adds a marker and redraws the line. So when point three of five is bad, waypoints one and two are already on the map, with a line and leg labels, before the exception escapes. Even if a caller caught the exception, the map would show a truncated route that looks like a real one.

The fix has two phases. First, parse every stored point into a local Vector of LatLng. Only when all of them are readable, call addWaypoint for each in order. If any point is unreadable, return without adding anything. I prefer rejecting the whole route to skipping bad points. Dropping a middle waypoint silently joins its neighbours with a leg that was never planned. That leg's distance and bearing would be shown as if they were real, which is worse than showing no route at all. Partial loads also can no longer happen, which removes the second problem.

Blank pieces are a different matter from unreadable ones. Java's split drops trailing empty strings, so "-70.5,41.2|" already loads one waypoint today. But "a||b" yields an empty middle element, and a leading "|" yields an empty first element. Neither carries any data, so I skip pieces that are empty after trimming, rather than treating them as corruption.

Parsing one point moves into a small private helper, parseRoutePoint, which returns null when the text cannot be used. It requires exactly two comma-separated parts. Today "1,2,3" would quietly use the first two numbers. saveRoute never writes three parts, though, so such a piece is damage and should be treated as such. Double.parseDouble already tolerates surrounding whitespace, and NumberFormatException is caught only around the two parse calls. Making the helper private keeps the public surface the same, so nothing that calls RouteManager changes.

A range check is needed too. Double.parseDouble accepts "NaN" and "Infinity". I write the check as !(lat >= -90.0 && lat <= 90.0) so that NaN, which fails every comparison, is rejected by the same test as an out-of-range value. Longitude is held to -180 to 180. LatLng keeps latitude within ±90 and longitude within ±180, so anything saveRoute writes from polyline points is always inside these bounds. A value outside them can only come from damage, and rejecting it cannot refuse a route the app wrote itself.

Here is a concrete case, with stored text "-70.5,41.2|-70.4,abc". Today a waypoint numbered 1 appears at latitude 41.2, longitude -70.5. Then NumberFormatException leaves loadRoute. After the change, the first point parses and the second returns null, so loadRoute returns and the map shows no waypoints. For "-70.5,41.2||-70.4,41.3", today the empty middle piece has no comma and throws ArrayIndexOutOfBoundsException after one waypoint is placed. After the change the blank piece is skipped, and two waypoints load, with one leg between them. A normal route such as "-70.5,41.2|-70.4,41.3" gives the same two addWaypoint calls in the same order as before.

The preconditions stay as they are. A route still loads only when routeLine is null and SettingsStore.route is non-empty. When a damaged route is refused, routeLine stays null, and SettingsStore.route is left untouched here. MainActivity probably later stores the result of saveRoute, which is "" when no route is drawn, so the bad text would be replaced on the next save. That is acceptable, since the text could never be loaded anyway. The stored format itself does not change.

The comment inside loadRoute now says the opposite of what the code does, so it has to be rewritten. It should still keep the longitude-first example. The header comment describes how routes are saved and loaded, so I add a sentence there saying that loading checks every point first and ignores a route it cannot read whole.

A test should load a well-formed route and check the waypoint count and positions. It should also cover text with a missing coordinate, a non-numeric value, "NaN", and a latitude of 95. For each of those it should check that loadRoute does not throw and that waypoints and legs are empty. A doubled separator and a leading separator should each still produce the waypoints on either side. The existing tests already reset routeLine, waypoints and legs, so these cases fit that setup.

@@ -4,6 +4,8 @@
  * polyline through all waypoints. Adding waypoints ends in redrawRoute, which discards the old
  * line and leg labels and rebuilds them from the current marker positions. saveRoute and loadRoute
  * write and read the route as lng,lat text joined by |, taken from the polyline's points.
+ * loadRoute checks every stored point before adding any waypoint and ignores a stored route that
+ * cannot be read whole.
  */
 package app.buoy;
 
@@ -137,16 +139,50 @@
     public static void loadRoute() {
         if (routeLine == null && SettingsStore.route != null && !SettingsStore.route.isEmpty()) {
             // The stored format is longitude first, matching saveRoute: -70.5,41.2|-70.4,41.3
-            // gives a first waypoint at latitude 41.2, longitude -70.5. A malformed point throws
-            // from parsing and is not caught here.
+            // gives a first waypoint at latitude 41.2, longitude -70.5. Every point is parsed
+            // before any waypoint is added, so a damaged entry cannot leave a partial route on
+            // the map. Blank entries, as left by a doubled or leading |, are skipped.
+            Vector<LatLng> positions = new Vector();
             String[] points = SettingsStore.route.split("\\|");
             for (String point : points) {
-                String[] pointParts = point.split(",");
-                double lat = Double.parseDouble(pointParts[1]);
-                double lng = Double.parseDouble(pointParts[0]);
-                addWaypoint(new LatLng(lat, lng));
-            }
-        }
+                if (point.trim().isEmpty()) {
+                    continue;
+                }
+                LatLng position = parseRoutePoint(point);
+                if (position == null) {
+                    // One unreadable point makes the whole stored route untrustworthy.
+                    return;
+                }
+                positions.add(position);
+            }
+            for (LatLng position : positions) {
+                addWaypoint(position);
+            }
+        }
+    }
+
+    /**
+     * Reads one stored lng,lat point. Returns null when the text does not hold exactly two numbers
+     * or when they are not a valid longitude and latitude.
+     */
+    private static LatLng parseRoutePoint(String point) {
+        String[] pointParts = point.split(",");
+        if (pointParts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(pointParts[1]);
+            lng = Double.parseDouble(pointParts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails the range checks as well.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     public static void reloadWaypoints() {
